Resolving a picked document to a file path breaks for several document IDs that current Android versions hand out. Download IDs such as "raw:/storage/.../a.pdf" or "msf:57" are not numbers, so they end up looked up as download row 0. A media document of a type other than image, video or audio can crash the caller. An external-storage ID with a colon in the file name loses the rest of the name. A provider that refuses the lookup throws instead of giving an empty result. Each of these should produce the right path, or "" when none exists.

getPathFromUri sorts document Uris by authority and then reads the document ID. All three document branches assume one ID shape. Real providers produce more than that, so the method returns wrong paths or throws instead of returning the "" its contract promises.

The download branch has the worst failure. It passes the whole ID to toLong and appends the result to the public_downloads Uri. Newer download providers mostly do not hand out plain numbers. Take "raw:/storage/emulated/0/Download/a.pdf". toLong sees a dot and keeps "raw:/storage/emulated/0/Download/a". parseLong fails on that and the result is 0, so the method asks for public_downloads row 0. That gives nothing useful, and the real path was sitting in the ID the whole time. Take "msf:57". toLong parses "msf:57", fails, and again gives 0, even though 57 is a valid MediaStore row in the external files table.

The media branch builds a content Uri only for "image", "video" and "audio". Any other prefix leaves contentUri null, and that null goes straight into getDataColumn. ContentResolver.query rejects a null Uri with a NullPointerException. getDataColumn only catches IllegalArgumentException, so the exception escapes to the caller. A chat screen resolves picked attachments this way, so picking such a document would bring down that screen. The same branch reads split[1] without checking that it exists, so an ID with no colon throws ArrayIndexOutOfBoundsException.

The external-storage branch calls split(":") with no limit. For "primary:Notes/a:b.txt" split[1] is "Notes/a", and the rest of the name is lost. For an ID with no relative part, split[1] does not exist.

My plan is to handle each ID form explicitly and return "" whenever no path can honestly be produced. For downloads I check the prefixes first. A "raw:" ID returns the text after the prefix, which is already an absolute path. An "msf:" ID whose remainder is a row id is queried in the external Files table with "_id=?", and its "_data" column comes back through getDataColumn. A plain numeric ID keeps today's public_downloads lookup, and toLong still does the parsing, so IDs like "12345" resolve exactly as before. Any other text now returns "" instead of being quietly turned into row 0.

To tell a row id apart I add a small private check. It accepts a non-empty run of ASCII digits up to 18 characters, which always fits in a long. I could have compared toLong(id) against 0, since toLong is the parser already in use. But that cannot tell "0" from garbage, and it accepts "42.9" as 42, because toLong truncates at the dot on purpose. A real row id never has a dot. The prefixes go into two private constants, so the prefix test and the substring length cannot drift apart.

For the media branch I split at the first colon only. If there is no second part, or the type maps to no table, I return "" before any query runs. I considered mapping "document" to the Files table as well, but I cannot be sure such rows come from the same table, so an empty result is the safer answer. The external-storage branch also splits with a limit of 2, so colons inside the relative path survive. An ID with no colon uses an empty relative part and resolves to the directory root instead of throwing. The Android Q behaviour, joining onto the app's Pictures files directory, is left alone. Whether that join is right belongs to a different decision, and callers probably depend on it.

getDataColumn also needs a small widening. The download and Files lookups may run without the right to read that row, and the resolver then throws SecurityException. That is the same situation as an unreadable column, so I catch it next to the IllegalArgumentException, log it in the same format, and fall through to "". The finally block still closes the cursor. I update its comment to name the new case.

What callers see: in every case that resolved before, the result stays the same. Numeric download IDs, image/video/audio media IDs and "primary:..." IDs without extra colons produce the same strings. The differences all fall in places that used to give a wrong path or an exception. The one caller visible in the program feeds the result into isVideoFile, which copes with "" (no dot, not in the list).

Some edge cases. "raw:" with nothing after it returns "". A download ID that is empty returns "", checked with TextUtils.isEmpty, which the file already uses. "msf:" with a non-digit tail returns "". A negative-looking "-5" is not a row id and returns "", where toLong used to give -5. I accept that, since download ids are never negative.

Worked examples under the new code: "raw:/storage/emulated/0/Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf" with no query. "msf:57" queries the external Files Uri with selection "_id=?" and argument "57". A media ID "document:12" gives "" instead of an uncaught NullPointerException. "primary:Notes/a:b.txt" before Q gives the external storage root plus "/Notes/a:b.txt".

A test should pin those four cases. It should also confirm that a numeric download ID like "12345" still produces public_downloads/12345, that "image:42" still queries the Images table with _id 42, and that a SecurityException from the resolver turns into "" with the cursor closed. Those last checks need a mocked ContentResolver. The row-id check can be tested directly through the branches: "007" passes, "" and "1.5" fail, and a 19-digit string fails.

MediaStore.Files.getContentUri takes the volume name as text. I pass "external" rather than the Q-only constant, because the constant would need a version check that this code does not otherwise need. No new imports are needed: MediaStore, TextUtils and Log are already imported.

@@ -262,8 +262,9 @@
 
     /**
      * Queries only the "_data" column and returns the string in the first row. No row, a null
-     * cursor, or the IllegalArgumentException from getColumnIndexOrThrow all lead to the empty
-     * string. The cursor is closed in finally on every path.
+     * cursor, the IllegalArgumentException from getColumnIndexOrThrow, or a SecurityException
+     * from a provider that refuses the lookup all lead to the empty string. The cursor is closed
+     * in finally on every path.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -279,6 +280,9 @@
         } catch (IllegalArgumentException ex) {
             Log.i("PictureFileUtils", String.format(
                             Locale.getDefault(), "getDataColumn: _data - [%s]", ex.getMessage()));
+        } catch (SecurityException ex) {
+            Log.i("PictureFileUtils", String.format(
+                            Locale.getDefault(), "getDataColumn: no access - [%s]", ex.getMessage()));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -337,31 +341,49 @@
         final boolean isDocKitKat = DocumentsContract.isDocumentUri(awareContext, uri);
         if (isDocKitKat) {
             // External-storage document IDs look like "primary:DCIM/x.jpg". Only the primary
-            // volume is handled. From Android Q onward the relative part is joined to the app's
-            // Pictures files directory; before that it is joined to the external storage root.
+            // volume is handled. The ID is split at the first colon only, so a colon inside the
+            // relative part stays in the path, and an ID without a relative part gives an empty
+            // one instead of failing. From Android Q onward the relative part is joined to the
+            // app's Pictures files directory; before that it is joined to the external storage
+            // root.
             if (isInternalStoreDoc(uri)) {
-                final String[] split = getDocumentId(uri).split(":");
+                final String[] split = getDocumentId(uri).split(":", 2);
                 if ("primary".equalsIgnoreCase(split[0])) {
-                    if(ImageUtils.isAndroidQOrLater()) return awareContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + split[1];
-                    else return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    final String relative = split.length > 1 ? split[1] : "";
+                    if(ImageUtils.isAndroidQOrLater()) return awareContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + relative;
+                    else return Environment.getExternalStorageDirectory() + "/" + relative;
                 }
             }
             else if (isDownloadDoc(uri)) {
-                // The download document ID is parsed with toLong, which turns non-numeric text
-                // into 0. It is then appended to the public_downloads URI and resolved through
-                // getDataColumn.
-                String id = getDocumentId(uri);
+                // Download document IDs come in three forms. "raw:/storage/.../x.pdf" already
+                // carries the file path after the prefix. "msf:57" is a row id in the external
+                // MediaStore files table. A plain number is a row in public_downloads, parsed
+                // with toLong and resolved through getDataColumn. Any other text returns ""
+                // instead of being parsed to 0 and looked up as row 0.
+                final String id = getDocumentId(uri);
+                if (TextUtils.isEmpty(id)) return "";
+                if (id.startsWith(RAW_PREFIX)) return id.substring(RAW_PREFIX.length());
+                if (id.startsWith(MSF_PREFIX)) {
+                    final String rowId = id.substring(MSF_PREFIX.length());
+                    if (!isRowId(rowId)) return "";
+                    return getDataColumn(awareContext, MediaStore.Files.getContentUri("external"), "_id=?", new String[] { rowId });
+                }
+                if (!isRowId(id)) return "";
                 return getDataColumn(awareContext, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), toLong(id)), null, null);
             }
             else if (isMediaDoc(uri)) {
-                // The part before the colon chooses the images, video or audio table, and the part
-                // after it is the row _id. Any other type leaves contentUri null for the query.
-                final String[] split = getDocumentId(uri).split(":");
+                // The part before the first colon chooses the images, video or audio table, and
+                // the part after it is the row _id. An ID without that part, or of any other type,
+                // returns "" before a query is made: a null content Uri would make the resolver
+                // throw a NullPointerException that getDataColumn does not catch.
+                final String[] split = getDocumentId(uri).split(":", 2);
+                if (split.length < 2) return "";
                 final String type = split[0];
                 Uri contentUri = null;
                 if ("image".equals(type)) contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 else if ("video".equals(type)) contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 else if ("audio".equals(type)) contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                if (contentUri == null) return "";
                 return getDataColumn(awareContext, contentUri,  "_id=?", new String[] { split[1] });
             }
         }
@@ -701,6 +723,25 @@
         return "com.google.android.apps.photos.content".equals(uri.getAuthority());
     }
 
+    // Download document IDs that carry a file path or a MediaStore files row instead of a
+    // public_downloads row.
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
+
+    /**
+     * True for a non-empty run of ASCII digits short enough to fit in a long, the only form a
+     * download or MediaStore row id takes. toLong alone turns any other text into 0 and cuts
+     * "42.9" to 42, so it cannot tell a real id from other text.
+     */
+    private static boolean isRowId(String id) {
+        if (TextUtils.isEmpty(id) || id.length() > 18) return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     /**
      * Delegates to DocumentsContract, which is meant only for Uris that isDocumentUri accepts, as
      * getPathFromUri ensures.
